The day detail screen breaks badly when the day data does not fit. If no day number or one past the end of the asset comes in, it shows "Day 0" with a list that was never built for that day, and Go still opens the exercise screen. One exercise entry with a non-numeric or out-of-range exe_id, or a non-numeric time, crashes the screen outright. The screen should load every usable exercise, report the ones it has to skip, and refuse to start a workout when it has nothing valid for the day.

Today onCreate reads DAY_NO with a default of 0 and sets the title from it. It then calls initViews, getData and initAdapter in a fixed order with no feedback between them. getData parses the full-body asset, picks the day object at day_no-1, and for every entry reads exe_id, isDuration and time. It uses exe_id as an index into the four arrays of WelleTec_ExerciseData and appends to six parallel lists. Afterwards it hands those lists to allExercisesDataOfDay and saves it through WelleTec_AppPreferences. The whole body sits in one try that only catches JSONException.

That single try is the weak point. Take the first example, day_no 0. getJSONObject(-1) throws a JSONException, which is printed, and nothing is saved. onCreate still calls initAdapter, and the title still reads "Day 0". The adapter is built with day 0 and probably reads the day's lists back from preferences, so it likely shows whatever an earlier day saved. The Go button stays live and starts the exercise screen with DAY_NO 0 on top of that same saved list. A day number larger than the asset has the same effect. The user sees a plausible-looking screen for data that does not belong to that day.

The second example is a day whose entry has exe_id "abc", or a valid number beyond the end of WelleTec_ExerciseData.title. Integer.parseInt throws NumberFormatException, or the array lookup throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so both escape getData and onCreate, and the activity crashes. A non-numeric time is just as bad, and it fails in an awkward spot. isDuration.add runs before the time is parsed, so the lists would already be out of step if anything ever caught that exception.

What I want is a load that reports its outcome, a per-entry check that keeps the six lists in step, and a screen state for the case where nothing usable exists. getData becomes a boolean method. The parse of the asset and the lookup of the day object stay in one try, and a JSONException there returns false. Before indexing, I check day_no against 1 and jsonArray.length(), so day 0 and days past the end are rejected explicitly rather than by way of an exception. If the range check fails, the method returns before anything is saved, exactly as the exception path does today. The only difference is that the caller now knows.

The per-entry work moves into a helper, addExercise, that reads and validates one entry before touching any list. It fetches the entry object, then parses exe_id and time as ints. JSONException and NumberFormatException are caught separately, in the plain style the file already uses. Then it checks that pos is at least 0 and below the length of each of the four arrays it will index. Checking all four rather than only title costs little, and it means a shorter imgurl or videourl array cannot bring the crash back. Only once every check passes does it append to all six lists, so index i still describes the same exercise in each of them. The booster arithmetic keeps its comment and its result: time "30" with a booster of 5 still stores "35".

getData counts the entries the helper rejects in a field, skippedExercises. After the loop, if exeTitle is still empty it returns false without saving. That covers a day with no usable entries as well as a day whose "exercise" array is empty. Otherwise it sets all six lists on allExercisesDataOfDay, saves as before and returns true. The stored object has the same shape as today. It simply holds fewer entries when some were skipped, so whatever reads it later sees the format it already expects.

onCreate records the result in dayLoaded. On success it calls initAdapter as before. If skippedExercises is above zero, it shows a long Toast naming the count and the day, so a damaged entry is not silently dropped from the workout. On failure it calls a new showLoadFailure. That method disables goBtn, looks up the ListView and hides it, and shows a long Toast saying the day's exercises could not be loaded. I skip initAdapter in that case on purpose. Building the adapter is exactly what brings the stale list onto the screen.

I use Toast rather than an empty view or a list header because the layout offers no view for this. A header added to the ListView would also shift item positions, and the adapter or the exercise screen may probably depend on them. Toast needs only one new import from android.widget, which the file already draws on.

onClick also checks dayLoaded before calling rightToLeftAnim. The button is disabled on failure, so this is a second line of defence for any path that delivers a click anyway. Without it, the exercise screen could still open on a list that was never saved for this day. Back and Up are untouched. onBackPressed still calls super and then leftToRightAnim, and a plan dashboard test relies on calling onBackPressed directly on this activity, so that path must not change. onPause still stores screen state 3.

I thought about catching RuntimeException around the whole old loop, which would be a one-line change. But it would keep the half-filled lists problem, and it would throw away every exercise of a day because of one bad entry. Validating entry by entry keeps the good ones and makes the lists consistent by construction. I also considered clamping day_no into range instead of rejecting it. That would quietly show a different day than the one requested, which is worse than saying so.

The ordering constraint in onCreate gets stronger, not weaker. initViews must still run before getData, because it creates the lists. It also creates goBtn, which showLoadFailure now needs. I am updating the file header comment to say this and to describe the skip and failure behaviour, and the comment next to the DAY_NO read, which currently says the default ends in a printed JSONException.

Several edge cases follow from this. A day where every entry is bad now ends in the failure state rather than a crash. A day with one bad entry out of five saves four and reports one. If onCreate runs again after a configuration change, initViews recreates the lists and resets nothing else. skippedExercises is reset at the start of the loop, so the count never carries over.

Tests should pin down the following. Starting the activity with DAY_NO 0 and with a number above the asset's day count leaves Go disabled, the list hidden, and no new save. A valid day produces six lists of equal length, with times that include the booster. An entry with a non-numeric exe_id, an exe_id past the arrays, or a non-numeric time is skipped without a crash, and the count of skipped entries matches. Back from this screen still finishes it and starts the dashboard.

@@ -1,9 +1,12 @@
 /*
  * For one day, this activity reads the full-body JSON asset, looks up each listed exercise in
- * WelleTec_ExerciseData by exe_id, and fills six parallel lists. It saves them through
- * WelleTec_AppPreferences and then sets up the list adapter. onCreate must call initViews before
- * getData because initViews creates the lists that getData appends to. Go opens the exercise
- * screen for the same day, while back and Up both lead to the dashboard.
+ * WelleTec_ExerciseData by exe_id, and fills six parallel lists. Entries whose exe_id or time
+ * cannot be used are skipped and reported. If the day is out of range or no entry is usable,
+ * nothing is saved, the list is hidden and Go is disabled; otherwise the lists are saved through
+ * WelleTec_AppPreferences and the list adapter is set up. onCreate must call initViews before
+ * getData because initViews creates the lists that getData appends to and the Go button that a
+ * failed load disables. Go opens the exercise screen for the same day, while back and Up both
+ * lead to the dashboard.
  */
 package com.peltario.manarmworkoutsstrongarmintwentyonedays;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welletec.preferences.WelleTec_AppPreferences;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +50,10 @@
 	InterstitialAd  entryInterstitialAd;
 	int day_no = 0;	
 	TextView txt_title;
+	/** True once getData has saved a usable exercise list for day_no. */
+	boolean dayLoaded = false;
+	/** Number of exercise entries of the day that getData had to skip. */
+	int skippedExercises = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +62,103 @@
 		AdView banAdView = (AdView) findViewById(R.id.adView);        
 	     AdRequest adRequest1 = new AdRequest.Builder().build();
 	     banAdView.loadAd(adRequest1);
-		// JSON days are 1-based here. The default 0 makes getJSONObject(-1) throw a JSONException,
-		// which is printed, and no data gets saved.
+		// JSON days are 1-based here. The default 0, or any day past the end of the asset, is
+		// rejected by getData, which then saves nothing and the screen shows the failure state.
 		day_no = getIntent().getIntExtra("DAY_NO", 0);		
     	allExercisesDataOfDay = new WelleTec_allExercisesDataOfDay();
 		txt_title = (TextView)findViewById(R.id.title);
 		setDay_no(day_no);
 		initViews();
-		getData();
-		initAdapter();
-	}
-
-	private void getData()
+		dayLoaded = getData();
+		if (dayLoaded) {
+			initAdapter();
+			if (skippedExercises > 0) {
+				Toast.makeText(this, skippedExercises+" exercise(s) of Day "+day_no+" could not be loaded", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Fills the parallel lists for day_no and saves them. Returns false, without saving anything,
+	 * when the asset cannot be parsed, day_no lies outside 1..number of days, or none of the
+	 * day's entries can be used. Unusable entries are skipped and counted in skippedExercises.
+	 */
+	private boolean getData()
 	{
 		JSONArray jsonArray;
+		JSONArray exercises;
 		try {
 			jsonArray = new JSONArray(WelleTec_JsonHelper.loadJSONFromAsset(this,WelleTec_Constants.FullBodyExercises));
+			if (day_no < 1 || day_no > jsonArray.length()) {
+				return false;
+			}
 			JSONObject dayObject = jsonArray.getJSONObject(day_no-1);
-			JSONArray exercises = dayObject.getJSONArray("exercise");
-			for(int i=0; i<exercises.length(); i++)
-			{
-				JSONObject exercise = exercises.getJSONObject(i);
-
-				// exe_id indexes the parallel arrays of WelleTec_ExerciseData; all four lookups
-				// use the same index.
-				int pos = Integer.parseInt(exercise.getString("exe_id"));
-				String duration = exercise.getString("isDuration");
-				String time = exercise.getString("time");
-
-				String title = WelleTec_ExerciseData.title[pos];
-				String simgUrl = WelleTec_ExerciseData.imgurl[pos];
-				String sdescription = WelleTec_ExerciseData.description[pos];
-				String svideoUrl = WelleTec_ExerciseData.videourl[pos];
-				isDuration.add(duration);
-				// The stored time adds the saved exercise booster: time "30" with a booster of 5
-				// stores "35".
-				timeValueEx.add(String.valueOf(Integer.parseInt(time)+WelleTec_AppPreferences.getExerciseBooster(this)));
-				exeTitle.add(title);
-				imgUrl.add(simgUrl);
-				description.add(sdescription);
-				videoUrl.add(svideoUrl);
-			}
-			allExercisesDataOfDay.setExeTitle(exeTitle);
-			allExercisesDataOfDay.setIsDuration(isDuration);
-			allExercisesDataOfDay.setTimeValueEx(timeValueEx);
-			allExercisesDataOfDay.setImgUrl(imgUrl);
-			allExercisesDataOfDay.setDescription(description);
-			allExercisesDataOfDay.setVideoUrl(videoUrl);
-			WelleTec_AppPreferences.saveAllExercisesDataOfDay(this,allExercisesDataOfDay);
+			exercises = dayObject.getJSONArray("exercise");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		skippedExercises = 0;
+		for(int i=0; i<exercises.length(); i++)
+		{
+			if (!addExercise(exercises, i)) {
+				skippedExercises++;
+			}
+		}
+		if (exeTitle.isEmpty()) {
+			return false;
+		}
+		allExercisesDataOfDay.setExeTitle(exeTitle);
+		allExercisesDataOfDay.setIsDuration(isDuration);
+		allExercisesDataOfDay.setTimeValueEx(timeValueEx);
+		allExercisesDataOfDay.setImgUrl(imgUrl);
+		allExercisesDataOfDay.setDescription(description);
+		allExercisesDataOfDay.setVideoUrl(videoUrl);
+		WelleTec_AppPreferences.saveAllExercisesDataOfDay(this,allExercisesDataOfDay);
+		return true;
+	}
+
+	/**
+	 * Reads entry i of the day and appends it to all six lists, or to none of them. Returns false
+	 * when the entry is not an object, its exe_id or time is not a number, or exe_id does not
+	 * index WelleTec_ExerciseData.
+	 */
+	private boolean addExercise(JSONArray exercises, int i)
+	{
+		int pos;
+		int time;
+		String duration;
+		try {
+			JSONObject exercise = exercises.getJSONObject(i);
+			// exe_id indexes the parallel arrays of WelleTec_ExerciseData; all four lookups
+			// use the same index.
+			pos = Integer.parseInt(exercise.getString("exe_id"));
+			duration = exercise.getString("isDuration");
+			time = Integer.parseInt(exercise.getString("time"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (pos < 0 || pos >= WelleTec_ExerciseData.title.length
+				|| pos >= WelleTec_ExerciseData.imgurl.length
+				|| pos >= WelleTec_ExerciseData.description.length
+				|| pos >= WelleTec_ExerciseData.videourl.length) {
+			return false;
+		}
+		isDuration.add(duration);
+		// The stored time adds the saved exercise booster: time "30" with a booster of 5
+		// stores "35".
+		timeValueEx.add(String.valueOf(time+WelleTec_AppPreferences.getExerciseBooster(this)));
+		exeTitle.add(WelleTec_ExerciseData.title[pos]);
+		imgUrl.add(WelleTec_ExerciseData.imgurl[pos]);
+		description.add(WelleTec_ExerciseData.description[pos]);
+		videoUrl.add(WelleTec_ExerciseData.videourl[pos]);
+		return true;
 	}
 
 	private void initAdapter(){
@@ -112,6 +166,18 @@
 		exeItemsLV.setDivider(null);
 		exerciseItemsAdapter = new WelleTec_ExerciseItemsAdapter(this, 0,day_no);
 		exeItemsLV.setAdapter(exerciseItemsAdapter);
+	}
+
+	/**
+	 * Shown when getData saved nothing for day_no: no adapter is set, so no list from another
+	 * day appears, and Go cannot start a workout.
+	 */
+	private void showLoadFailure()
+	{
+		goBtn.setEnabled(false);
+		exeItemsLV = (ListView)findViewById(R.id.exeItemsLV);
+		exeItemsLV.setVisibility(View.GONE);
+		Toast.makeText(this, "Exercises for Day "+day_no+" could not be loaded", Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews()
@@ -136,7 +202,11 @@
 		{
 
 		case R.id.goBtn:
-			rightToLeftAnim();
+			// Go is disabled when the day could not be loaded; this keeps a stray click from
+			// opening the exercise screen without a saved list.
+			if (dayLoaded) {
+				rightToLeftAnim();
+			}
 			break;
 
 		}
